Placeholders are found by scanning for any colon followed by a word, so colons that are ordinary SQL get taken for parameters. A time or text literal such as '12:30' turns into a placeholder named "30", and a PostgreSQL cast such as x::int turns into a placeholder named "int". Either one makes compilation fail with a "parameter not found" error, even though the statement is valid. Colons inside single- or double-quoted text, and double-colon casts, should pass through unchanged. Real :name placeholders should keep being rewritten exactly as they are today.

Today m_reParams is "([^:]*):([A-Za-z_0-9]+)". Group 1 is the colon-free run before a colon and group 2 is the word after it. The loop in compile treats every match as a placeholder. It looks up group 2 with DocletUtil.findParamByName, and if that fails it reports an error and later returns null. The pattern knows nothing about quoting and nothing about colons that come in pairs.

Take "select '12:30' from t where id = :id". The first match has group 1 "select '12" and group 2 "30", so "30" is reported as a missing parameter and the whole compile returns null. Now take "select x::int from t where a = :a". The match cannot start at the first colon, because the next character is a colon and not a name character, so it starts at the second colon and takes "int" as the name. That is reported as missing too, and the result is again null. With the change, the first statement compiles to "select '12:30' from t where id = ?" with one parameter, and the second compiles to "select x::int from t where a = ?".

I want the scanner to recognise the things that must be skipped and treat only what remains as placeholders. The regex can do this through alternation. It first tries a single-quoted literal, then a double-quoted one, then a literal "::", and only then ":name". Java tries alternatives left to right at each position, so a quote or a double colon is taken whole before the placeholder branch gets a chance. For the quoted forms I use the same shape that m_reComments already uses for literals, where a backslash escapes one character and anything else except the closing quote is allowed. Literals then have the same form in both patterns. A doubled '' inside a literal still works, because it simply reads as two literals next to each other. The inner groups must be non-capturing so that the name becomes group 1, the only capturing group.

Because the pattern no longer captures the text before the colon, that text has to reach the buffer some other way. appendReplacement(sb, "") already copies everything between the previous match and the current one, so the explicit sb.append(matcher.group(1)) goes away. When the name is unknown, group(0) is now just ":name" instead of prefix plus ":name", and together with the text appendReplacement copies, the output is the same as before. When group 1 is null the match is a literal or a cast. It is appended as written and the loop continues without touching q, parms or failure.

I also considered pre-masking literals with a substitution pass and restoring them afterwards, but that needs placeholder tokens that could collide with real SQL. A single scan with alternation is smaller and fits the existing appendReplacement loop.

There are some edge cases. An unterminated quote, as in "where a = 'x :a", fails the quote branch because there is no closing quote. The scan then moves on, and ":a" is still bound, which matches current behaviour. ":::a" reads as "::" followed by the placeholder ":a". A MySQL ":=" is not matched by any branch and is copied unchanged by appendReplacement or appendTail, as before. The stored-procedure comma logic is untouched. "exec p :a :b" still gives "exec p ? ,?", because appendReplacement copies "exec p " and then " " before the two question marks. q still counts every real placeholder, found or not, so the javadoc on that overload stays accurate. Comment stripping runs first and leaves literals without "#" or "--" intact, so those literals are still there when the placeholder scan runs.

Some comments become false and need fixing: the constructor comment describing groups 1 and 2 with its example, and the file header, which should say that quoted text and casts are left alone.

Tests should pin down that a time literal with a colon compiles and yields no parameters from inside the quotes. A double-quoted identifier containing a colon should survive. "x::int" should come out verbatim with only ":a" bound. An unknown name outside any quotes should still give null. The existing stored-procedure and missing-name cases should keep their current results.

@@ -2,7 +2,9 @@
  * Turns SQL with :name placeholders into JDBC "?" form, binding each placeholder to the documented
  * method's parameter of that name. compile first strips comments and replaces line breaks with
  * spaces, then rewrites placeholders and gathers parameters in their order of appearance into a
- * Result. If any name has no matching parameter, every such name is reported and null is returned.
+ * Result. Colons inside single- or double-quoted text and "::" casts are not placeholders and are
+ * copied unchanged. If any name has no matching parameter, every such name is reported and null
+ * is returned.
  */
 package com.lorrarix.daoflex;
 
@@ -31,9 +33,10 @@
         m_reporter = reporter;
 
         m_reComments = Pattern.compile( "(/\\*[^*]*\\*+([^/*][^*]*\\*+)*/|(\"(\\\\.|[^\"\\\\])*\"|'(\\\\.|[^'\\\\])*'|.[^/\"'\\\\]*)#$2)|(\\#[^\\n]*)|(\\-\\-[^\\n]*)" );
-        // Group 1 is the colon-free text before a placeholder and group 2 is its name. In "select
-        // * from t where id = :id", group 1 is "select * from t where id = " and group 2 is "id".
-        m_reParams = Pattern.compile( "([^:]*):([A-Za-z_0-9]+)" );
+        // Matches a quoted literal, a "::" cast or a placeholder, tried in that order. Only a
+        // placeholder sets group 1, its name. In "select '12:30', x::int from t where id = :id"
+        // the literal and the cast are matched whole with group 1 null, and ":id" gives "id".
+        m_reParams = Pattern.compile( "'(?:\\\\.|[^'\\\\])*'|\"(?:\\\\.|[^\"\\\\])*\"|::|:([A-Za-z_0-9]+)" );
     }
 
     public Result compile(MethodDoc method, String sql) {
@@ -63,7 +66,12 @@
             // from being read as replacement syntax.
             matcher.appendReplacement( sb, "" );
 
-            String paramName = matcher.group(2);
+            String paramName = matcher.group(1);
+            if (paramName == null) {
+                // A quoted literal or a "::" cast is copied as written; it is not a placeholder.
+                sb.append(matcher.group(0));
+                continue;
+            }
 
             Parameter parm = DocletUtil.findParamByName(method, paramName);
             if (parm == null) {
@@ -73,7 +81,7 @@
                 failure = true;
                 m_reporter.error("SQL parameter \""+paramName+"\" not found in \""+method.qualifiedName()+"\". SQL: "+sql);
             } else {
-                sb.append(matcher.group(1));
+                // The text before the placeholder has already been copied by appendReplacement.
                 if (q != 0 && isMsqlStoredProc)
                     sb.append(',');
                 sb.append('?');
